When the layout handed to `bind` has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The message does not say which id or which view caused it, which makes a mismatched layout or a wrong view passed to `bind` hard to track down.

Each such failure should name the id (or the root) that was found, the class it actually has and the class that was expected. It should still be a ClassCastException. Missing views should keep being reported exactly as they are today.

`bind` walks the five child ids in field order. Each lookup assigns the result of `rootView.findViewById(id)` straight into a typed local: a GridView, two LinearLayouts, a TextView and a LiveCreaterPluginToolView. The null check after each assignment breaks out with `missingId` so the final NullPointerException names the first absent id.

That null check only catches absence. Because `findViewById` is generic, the cast to the local's type happens at the assignment itself. A view that exists under the id but has another class therefore throws a ClassCastException before `missingId` can be used. That exception carries only the runtime's default cast text, which names two classes but neither the id nor the binding field.

The root has the same weakness. `(LinearLayout) rootView` in the final return throws an equally anonymous ClassCastException if someone binds a view whose top-level element is not a LinearLayout. The existing comment above the pluginView lookup admits the wrong-class behaviour but only for that one lookup, and it applies equally to all five.

I want each lookup to go through one small private generic helper. It takes the raw View, the expected Class and the name already held in `missingId`. Given null, it returns null, so the existing null checks and breaks work unchanged. Given an instance of the expected class, it returns it cast. Otherwise it throws a ClassCastException naming the id, the found class and the expected class. The root gets an explicit instanceof check just before the return with a similarly worded message.

I keep ClassCastException deliberately rather than folding wrong-class views into the "missing" path or switching to IllegalStateException. Callers may already catch ClassCastException, and reporting a present-but-wrong view as missing would be misleading. Writing five separate instanceof blocks inline would work but would quintuple the same four lines. `Class.isInstance` and `Class.cast` do the job in one place, and `Class.cast(null)` returns null, so the helper needs no special branch for absence beyond the combined condition.

Order of failures must not change. Today a wrong-class view at `gv_content` throws at the first assignment, even if `ll_plugins` is also missing. With the helper, the throw also happens at the first lookup, so the same id wins. I put the root check after all five lookups, right where the cast used to fail. That way a layout that is both missing a child and has a non-LinearLayout root still reports the missing child with a NullPointerException, as now. The `id` variable stays as it is, and the final NullPointerException text is untouched.

Consider a layout where `view_plugin` is a plain LinearLayout and everything else is correct. Currently the fifth assignment throws a ClassCastException whose message says only that LinearLayout cannot be cast to LiveCreaterPluginToolView. With the helper it throws a ClassCastException reading "View with ID: viewPlugin is a android.widget.LinearLayout, not a com.raltedex.live.appview.LiveCreaterPluginToolView". Now consider a view whose root is a FrameLayout with all five children present. Today the return's cast fails anonymously. Afterwards the message is "Root view is a android.widget.FrameLayout, not a LinearLayout".

The comment above the pluginView lookup becomes false: it says that view's result is cast on assignment and that the cast produces the exception. I rewrite it to say that every lookup now checks the class and names the id. Tests should cover several cases. One is a wrong class at the first id while a later id is missing, expecting the first id's name in a ClassCastException. Another is a wrong class at `view_plugin`, and another a non-LinearLayout root with all children present. A fully valid layout should still bind, and a missing `txt_cancel` should still give the unchanged NullPointerException text.

@@ -89,21 +89,23 @@
         missingId: {
             id = R.id.gv_content;
             missingId = "gvContent";
-            GridView contentGrid = rootView.findViewById(id);
+            GridView contentGrid = castView(rootView.findViewById(id), GridView.class, missingId);
             if (contentGrid == null) {
                 break missingId;
             }
 
             id = R.id.ll_content;
             missingId = "llContent";
-            LinearLayout contentLayout = rootView.findViewById(id);
+            LinearLayout contentLayout = castView(rootView.findViewById(id), LinearLayout.class,
+                    missingId);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_plugins;
             missingId = "llPlugins";
-            LinearLayout pluginsLayout = rootView.findViewById(id);
+            LinearLayout pluginsLayout = castView(rootView.findViewById(id), LinearLayout.class,
+                    missingId);
             if (pluginsLayout == null) {
                 break missingId;
             }
@@ -112,19 +114,26 @@
             // reports "llPlugins".
             id = R.id.txt_cancel;
             missingId = "txtCancel";
-            TextView cancelText = rootView.findViewById(id);
+            TextView cancelText = castView(rootView.findViewById(id), TextView.class, missingId);
             if (cancelText == null) {
                 break missingId;
             }
 
             id = R.id.view_plugin;
             missingId = "viewPlugin";
-            // LiveCreaterPluginToolView is the only custom class in this binding. The result is
-            // cast to that type on assignment, so a layout entry with this id but another class
-            // throws ClassCastException rather than being reported as missing.
-            LiveCreaterPluginToolView pluginView = rootView.findViewById(id);
+            // LiveCreaterPluginToolView is the only custom class in this binding. Like every
+            // lookup above, a layout entry with this id but another class throws a
+            // ClassCastException naming the id rather than being reported as missing.
+            LiveCreaterPluginToolView pluginView = castView(rootView.findViewById(id),
+                    LiveCreaterPluginToolView.class, missingId);
             if (pluginView == null) {
                 break missingId;
+            }
+
+            // Checked only once every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a LinearLayout");
             }
 
             // Argument order must match the constructor's. Both contentLayout and pluginsLayout
@@ -134,4 +143,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or null when view is null so that bind reports the id as
+     * missing. A view found under the id but of another class throws ClassCastException naming
+     * the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+                                               @NonNull String name) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
